FlagPrivacyAdapter works directly on the list its caller hands over. If a screen refreshes the rows with the same list it built the adapter from, every consent flag disappears, from the display and from the screen's own list. Refreshing with a different list silently overwrites the first one. Refreshing should show exactly the flags passed in, whichever list they come from, and no list belonging to a caller should ever be modified. Ticking a row must still update the caller's flag objects. Later changes to a list should only show after an explicit refresh, and the comments should say so.

The adapter stores its constructor argument as it is: flagPrivacies is simply another reference to flagPrivacyList. The adapter and whoever built it therefore share one MutableList. updateFlagPrivacies then calls flagPrivacies.clear() followed by flagPrivacies.addAll(flagPrivacyList), which is only safe if the argument is a different list from the one already held. Nothing in the function checks that, and the comment at the top of the source openly admits that passing the same list in would empty it.

Take a list with two flags, A and B, used to build the adapter and later passed to updateFlagPrivacies. The clear() call removes both entries from the shared list. The argument is that same list, so by the time addAll runs it has nothing left to copy. notifyDataSetChanged() is then called with zero flags in the adapter, and the caller's list has also dropped from two entries to none. Nothing throws, so the user just sees the consent rows vanish, and any code that later inspects the list finds no flags to examine.

The second effect is quieter. Suppose the adapter is built from a list holding A and B and is refreshed with another list holding only C. The rows come out right, because C is copied in after the clear. The first list, however, now contains C instead of A and B, although its owner never asked for that. If that list is also kept in a model or a response object, its content is now wrong, and the symptom would appear far from this adapter.

This is a realistic situation. PrivacyView passes flags, or an empty list when flags is null, both to the constructor and to updateFlagPrivacies. If flags still refers to the same list on both occasions, the refresh hits the first case exactly. Whether it does depends on how flags is assigned there, which still has to be checked, but the adapter should not depend on the answer.

The cause is ownership, so I want the adapter to hold a list of its own. flagPrivacies becomes a private var of type List, initialised with flagPrivacyList.toList(), and updateFlagPrivacies assigns a fresh flagPrivacyList.toList() to it before notifying. No clear() or addAll() remains, so there is no moment at which the source could be emptied before it is read. In the first example the copy contains A and B, the adapter has two flags and the caller's list still has two. In the second example the adapter holds C and the first list still holds A and B.

I considered two smaller repairs. An identity check that skips the clear and refill when both references are the same would save the first case, but the second would still overwrite the caller's original list, and a view such as a subList of the shared list would slip past the check. Copying the argument inside updateFlagPrivacies before clearing would also keep the rows, yet it would still write into the list received by the constructor. Only copying at both entry points stops the adapter from modifying lists it does not own.

The copy must be shallow. When a checkbox changes, the listener sets flagPrivacy.value and then calls onCLickListener with that same object, so the caller's flag has to be the very instance that the row is bound to. toList() copies references only, which means that if A goes from false to true in a row, the A in the caller's list also reads true. Cloning the flags would break that link, so I extend the comment beside that write to explain why the shared instances matter.

One behaviour does change for callers. Today, somebody could add a flag to the list given to the constructor and call notifyDataSetChanged() directly, and the adapter would pick it up. With a copy, that flag appears only after updateFlagPrivacies. PrivacyView refreshes through updateFlagPrivacies, so it does not need the old sharing for that. I think this is the right contract, but it should be written down, so both the constructor and the update function get a short KDoc.

Since the constructor no longer needs to write to its argument, its parameter can be List instead of MutableList. Every MutableList is a List, so existing calls still compile, and a read-only list becomes acceptable too. The signature then also tells the reader that the argument will not be modified. The opening comment needs rewriting as well, because its warning about emptying the list becomes false.

A test should build the adapter from a two-flag list, refresh with that same list, and expect an item count of two with the list unchanged. A second should refresh with a different list and check that the first keeps its entries and order. A third should add a flag to the original list after construction and expect the count to move only after updateFlagPrivacies. Finally, checking a bound row should change value on the object in the caller's list, which guards against someone later making the copy deep.

@@ -1,8 +1,9 @@
 /*
  * Lists privacy consent flags as rows, each with a label and a custom checkbox. Every check change
- * is written into the row's FlagPrivacyObservable before the callback is told. As with the
- * attachment list, the adapter keeps the caller's list, and updateFlagPrivacies clears and refills
- * it. Passing that same list in would therefore empty it.
+ * is written into the row's FlagPrivacyObservable before the callback is told. The adapter keeps
+ * its own copy of the list it is given, both at construction and in updateFlagPrivacies, so it
+ * never modifies a caller's list and the same list can safely be passed in again. Only the list is
+ * copied: the flags in it are the caller's own objects.
  */
 package it.melvaro.product.summary
 
@@ -19,13 +20,20 @@
 import it.melvaro.product.R
 import net.igenius.customcheckbox.CustomCheckBox
 
+/**
+ * @param flagPrivacyList the flags to show at first. The list is copied, so later changes to it
+ * reach the rows only through [updateFlagPrivacies].
+ * @param onCLickListener called with the row's flag after each check change
+ */
 class FlagPrivacyAdapter(
-    flagPrivacyList: MutableList<FlagPrivacyObservable>,
+    flagPrivacyList: List<FlagPrivacyObservable>,
     private val onCLickListener: (FlagPrivacyObservable) -> Unit
 ) :
     RecyclerView.Adapter<FlagPrivacyAdapter.FlagPrivacyViewHolder>() {
 
-    private val flagPrivacies = flagPrivacyList
+    // A copy of the last list passed in. It is replaced as a whole and never changed in place, so
+    // a list owned by the caller is never touched from here.
+    private var flagPrivacies: List<FlagPrivacyObservable> = flagPrivacyList.toList()
 
     override fun onBindViewHolder(holder: FlagPrivacyViewHolder, p: Int) {
         holder.bind(flagPrivacies[p], onCLickListener)
@@ -39,9 +47,13 @@
         )
     }
 
+    /**
+     * Replaces all rows with the flags in [flagPrivacyList]. The list is copied and left as it is.
+     * It may be the same list that was passed in before, for example after the caller has added or
+     * removed flags.
+     */
     fun updateFlagPrivacies(flagPrivacyList: List<FlagPrivacyObservable>) {
-        flagPrivacies.clear()
-        flagPrivacies.addAll(flagPrivacyList)
+        flagPrivacies = flagPrivacyList.toList()
         notifyDataSetChanged()
     }
 
@@ -79,7 +91,8 @@
                 .setOnCheckedChangeListener { _, isChecked ->
                     flagPrivacy.value = isChecked
                     // The model value is updated before the callback runs, so the callback sees
-                    // the new state.
+                    // the new state. The flag is the caller's own object, although the list
+                    // around it is a copy, so the caller's list shows the new state as well.
                     onCLickListener(flagPrivacy)
                 }
         }
